The response parsing in the basic paginated request does several jobs in one block. It turns the body bytes into text, rebuilds the parameterized response type from the stored class on every response, decodes with Gson, and wraps the result for Volley. The type depends only on the class given at construction, yet it is worked out again each time. Parsing should read as "decode the body, then report it": the type settled once per request and the decoding on its own. Successes, errors, logging and cache metadata must stay exactly as they are today.

Today `parseNetworkResponse` holds everything in one try block. It decodes `networkResponse.data` into a string with the charset that `HttpHeaderParser.parseCharset` picks from the headers. It calls `TypeToken.getParameterized(BasicPaginatedResponse.class, this.responseClass)` to get the runtime type. It hands both to `GsonSingleton.getInstance().fromJson`, and it returns `Response.success` with the headers' cache entry. Any exception is logged under a `TAG` local declared inside the catch and becomes `Response.error(new BadResponseException(e))`. The logic is sound, but the concerns are tangled. The method also mixes one piece of per-request state, the parameterized type, into per-response work.

The type is a function of `responseClass` alone, and that field is final and set in the constructor. Nothing about a given response changes it. So I want the type to live beside `responseClass` as a private final `Type` field, `responseType`. The constructor that receives the base URL builds it. The other constructor only delegates with a null base URL, so it needs no change of its own. I keep `responseClass` public and unchanged, since other code may read it.

Next I pull the decoding into a private `decodeBody(NetworkResponse)`. It does the charset-aware string conversion and the `fromJson` call against `responseType`. `parseNetworkResponse` then becomes a short try that returns `Response.success(decodeBody(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse))`, with the catch as before. The `String(byte[], String)` constructor throws the checked `UnsupportedEncodingException`. The helper has to declare it, and that needs a `java.io.UnsupportedEncodingException` import. The exception still travels up to the same `catch (Exception e)` and still turns into a `BadResponseException`, exactly as an unknown charset does now.

I move the log tag to a `private static final String TAG` holding the same text, "BasicPaginatedAPIRequest". It sits with the other class-level declarations instead of being rebuilt inside the catch. The message "parseNetworkResponse: Error" and the exception passed to `Log.e` stay as they are.

Another option suggested itself: keep the single method and only hoist the type into a field. That would leave the charset handling, decoding and Volley wrapping in one block, and the wrapping is the part a reader of a request class most wants to see at a glance. A second option is to lazily build the type on first parse. That adds mutable state for no gain, because the constructor already has everything it needs.

Ordering stays the same. Java evaluates the arguments of `Response.success` left to right, so `decodeBody` runs fully, charset then Gson, before `parseCacheHeaders`. That matches today's order of string conversion, decoding, then cache headers. A failure in decoding therefore still happens before the cache headers are touched. Gson returns null for an empty body rather than throwing, so `decodeBody` is marked `@Nullable`. That null still reaches `Response.success` just as it does today.

There is one difference a caller could notice, and only through misuse. `responseClassType` is annotated `@NonNull`. If someone passed null anyway, today the constructor would succeed and every response would fail inside the try, ending up as a `BadResponseException`. With the type built in the constructor, `TypeToken.getParameterized` rejects the null class right away, and construction throws. I consider that acceptable and even preferable, because the contract already forbids null. Callers that pass a real class see no change. The file header and the inline comments must follow the change. The header says `parseNetworkResponse` builds the parameterized type at runtime, which will no longer be true. The comment explaining why the type is built, with the `BasicPaginatedResponse<Item>` example, moves to the new field. The cache comment stays next to the success call.

Two inputs show the behaviour is unchanged. First, take a response with no charset in Content-Type and a body of valid JSON for the paginated shape. Today the bytes are read as ISO-8859-1, decoded into `BasicPaginatedResponse<T>` and returned as a success with cache metadata. Afterwards `decodeBody` reads the same bytes the same way and decodes against the stored `responseType`, and the success carries the same object and cache entry. Second, take a body of `not json`. Today `fromJson` throws a syntax exception, which is logged under "BasicPaginatedAPIRequest" and returned as `Response.error` wrapping it in `BadResponseException`. Afterwards the same exception comes out of `decodeBody` and takes the same path, with the same tag and message.

A test should pin down four things. A request built with some class must decode a sample body into items of that class and not into maps. An empty body must still give a success with a null result. Malformed JSON and an unsupported charset name in the headers must each produce a `BadResponseException` carrying the original cause. Finally, repeated calls to `parseNetworkResponse` on one request must behave identically, which shows that the shared `responseType` carries no state between responses.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Volley network response into a BasicPaginatedResponse whose type parameter is a class
  * the caller supplies, using the shared Gson instance. Both constructors pass the request settings
- * to AbstractAPIRequest and keep only that class. parseNetworkResponse builds the parameterized
- * type at runtime, reports the decoded object with cache metadata as a success, and wraps any
- * decoding or charset failure in a BadResponseException. Unlike PaginatedAPIRequest, it inspects
- * no success flag in the body, so any JSON Gson accepts counts as a success.
+ * to AbstractAPIRequest, keep that class and build the matching parameterized type once.
+ * parseNetworkResponse decodes the body against that type, reports the decoded object with cache
+ * metadata as a success, and wraps any decoding or charset failure in a BadResponseException.
+ * Unlike PaginatedAPIRequest, it inspects no success flag in the body, so any JSON Gson accepts
+ * counts as a success.
  */
 package in.co.caltazo.caltazo.core.networking.request;
 
@@ -23,14 +24,24 @@
 import in.co.caltazo.caltazo.core.networking.response.BasicPaginatedResponse;
 import in.co.caltazo.caltazo.core.serialize.GsonSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class BasicPaginatedAPIRequest<RequestClassType, ResponseClassType> extends AbstractAPIRequest<RequestClassType, BasicPaginatedResponse<ResponseClassType>> {
+    private static final String TAG = "BasicPaginatedAPIRequest";
+
     /**
      * Type argument for BasicPaginatedResponse; kept because generics are erased and Gson needs
      * the concrete class at runtime.
      */
     public final Class<ResponseClassType> responseClass;
+
+    /**
+     * BasicPaginatedResponse parameterized with responseClass, for example
+     * BasicPaginatedResponse<Item> for Item.class, so Gson decodes nested items into that class
+     * and not into generic maps. It depends only on responseClass, so it is built once here.
+     */
+    private final Type responseType;
 
     public BasicPaginatedAPIRequest(@NonNull Context context,
                                     int method,
@@ -57,27 +68,31 @@
     ) throws IllegalArgumentException {
         super(context, method, isAuthRequired, baseUrl, endPoint, requestPostBody, responseListener, errorListener);
         this.responseClass = responseClassType;
+        this.responseType = TypeToken.getParameterized(BasicPaginatedResponse.class, responseClassType).getType();
     }
 
     @Override
     @NonNull
     public Response<BasicPaginatedResponse<ResponseClassType>> parseNetworkResponse(@NonNull NetworkResponse networkResponse) {
         try {
-            // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-            // the header names none.
-            String jsonResponse = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            // Builds BasicPaginatedResponse of T at runtime, for example
-            // BasicPaginatedResponse<Item> for Item.class, so Gson decodes nested items into that
-            // class and not into generic maps.
-            Type basicPaginatedResponseType = TypeToken.getParameterized(BasicPaginatedResponse.class, this.responseClass).getType();
-            BasicPaginatedResponse<ResponseClassType> responseClassObj = GsonSingleton.getInstance().fromJson(jsonResponse, basicPaginatedResponseType);
             // The cache entry built from the response headers lets Volley's cache store this
             // result.
-            return Response.success(responseClassObj, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            return Response.success(decodeBody(networkResponse), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
-            String TAG = "BasicPaginatedAPIRequest";
             Log.e(TAG, "parseNetworkResponse: Error", e);
             return Response.error(new BadResponseException(e));
         }
     }
+
+    /**
+     * Reads the body as text and decodes it against responseType. Gson yields null for an empty
+     * body; decoding and charset failures propagate to parseNetworkResponse.
+     */
+    @Nullable
+    private BasicPaginatedResponse<ResponseClassType> decodeBody(@NonNull NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
+        // the header names none.
+        String jsonResponse = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        return GsonSingleton.getInstance().fromJson(jsonResponse, this.responseType);
+    }
 }
